Computing a general's stats repeats the same work on every pass. When refined equipment is summed, the mount level and its bonus rate are looked up and recomputed for every refine entry, although they cannot change within one piece of equipment. The maximum soldier count walks the whole model chain twice to read the science levels. Both run whenever generals are listed or compared, so the waste adds up. Every result must stay exactly the same.

The refine loop in calculateAttributes runs for each equipped piece and then for each entry of getAllRefineAtts. Inside it, the code calls euipment.getMountLevel() once for the zero check, calls it again to build the rate, and multiplies by 0.1f, all per entry. The equipment does not change while its entries are summed, so that work only needs doing once per piece. getSoldierNumMax has a similar cost. It walks GameModel.getInstance().getModelDataRoot().getScienceModelData().getScienceLevelList() in full twice, once for index 2 and once for index 13. Both methods feed the stat display, which reads normal damage, defenses and rates for every general shown, so they run often.

For the refine loop, I read the mount level once after the null check on allRefineAtts and compute rate as mountLevel*0.1f, which is the same expression as now, before entering the loop. Inside the loop I keep the entry's stat index in a local so it is not indexed twice. The branch condition becomes mountLevel!=0. The additions keep their current form, the plain value first and then eqAllAtts[1]*rate through a compound assignment. That way the float truncation described in the existing comment stays bit-for-bit identical. I also considered hoisting the per-slot equipment lookup chain out of the outer loop. Doing that would mean naming the return types of getModelDataRoot or getEquipmentModelData, which this class never names, so I leave that alone.

In getSoldierNumMax I fetch the science level list once into a short[] and read indexes 2 and 13 from it. That mirrors what calculateAttributes already does with its scienceLevels local. The fetch stays where it is, after the equipment loop, so the order of calls into the model only changes by dropping the duplicate walk. The function must still return what it returns today, including the final float addition from ShowGirlUtil that truncates the total.

Edge cases behave as before. A null refine array still continues before any mount level is read. When the array is empty, the mount level is now read once with nothing to apply, which is harmless because getMountLevel is presumably a plain getter. A mount level of 0 computes a rate of 0 that is never used. The science list still needs at least 14 entries for getSoldierNumMax, the same requirement as today. A test should pin both totals for fixed inputs, with one case at mount level 0 and one at a non-zero level.

Take an equipment piece with refine entries {0, 50} and {1, 30} at mount level 3. Today getMountLevel is called four times and the rate is computed twice. Index 0 gains 50 + 15 = 65, and index 1 gains 30 plus (int) of 30*0.3f, which is 9, for 39. With the change getMountLevel is called once and the rate computed once, and the sums are the same 65 and 39. For getSoldierNumMax with science levels 3 at index 2 and 1 at index 13, both versions add 30 + 20 = 50. The new one walks the model chain once instead of twice.

@@ -116,13 +116,17 @@
   				if(allRefineAtts == null) {
   					continue;
   				}
+  				// The mount level cannot change while one piece is summed, so read it and derive
+  				// the rate once per equipment instead of once per refine entry.
+  				int mountLevel = euipment.getMountLevel();
+  				float rate = mountLevel*0.1f;
   	            for(int[] eqAllAtts : allRefineAtts) {
-  	            	attValues[eqAllAtts[0]]+=eqAllAtts[1];
+  	            	int attIndex = eqAllAtts[0];
+  	            	attValues[attIndex]+=eqAllAtts[1];
   	            	// Mount level adds 10% of the refine value per level: value 50 at mount level
   	            	// 3 adds 50 + 15 = 65. The compound assignment truncates the float to an int.
-  	            	if(euipment.getMountLevel()!=0){
-						float rate = euipment.getMountLevel()*0.1f;
-						attValues[eqAllAtts[0]]+=eqAllAtts[1]*rate;
+  	            	if(mountLevel!=0){
+						attValues[attIndex]+=eqAllAtts[1]*rate;
 					}
   	            }
   			}
@@ -308,16 +312,14 @@
   				num+=euipment.getAddSoldier();
   			}  			
   		}
-        num += GameModel
+        // Fetch the science levels once; both terms read from the same list.
+        short[] scienceLevels = GameModel
                 .getInstance()
                 .getModelDataRoot()
                 .getScienceModelData()
-                .getScienceLevelList()[2]*10;
-        num += GameModel
-                .getInstance()
-                .getModelDataRoot()
-                .getScienceModelData()
-                .getScienceLevelList()[13]*20;
+                .getScienceLevelList();
+        num += scienceLevels[2]*10;
+        num += scienceLevels[13]*20;
     	// Adding the float truncates the whole total back to an int.
     	num += ShowGirlUtil.getAttrValue(6);    	
     	return num;
